When the server answers with error 203, the dialog only says how many minutes to wait, so someone who returns to it later cannot tell when that wait ends. Also show the clock time from which a retry makes sense, provided the wait is usable.

For error 203, the dialog message is `waitMinutes`, a space and a fixed Persian sentence asking the user to wait and then try again. That count is relative to the moment the answer is handled, and nothing in the text records that moment. A user who puts the phone down and comes back to the open dialog still reads "5" and has to guess how much of it has passed. Everything needed to state the end of the wait is at hand when the message is built: the minutes and the device clock.

I keep the present sentence as it is and append a second line with the time. A live countdown would also solve this, but it would need the dialog to be refreshed while open, whereas this message is assigned once. The time uses a fixed 24-hour pattern with `Locale.US`, so it always has plain digits, and it follows the device's time zone. I convert `waitMinutes` with `String.valueOf` before parsing, so it does not matter whether the field is numeric or text, and a missing value simply fails to parse.

With a wait of 5 handled at 14:30:20, the message today is "5 " plus the sentence. With the change the same text is followed by a line ending in 14:36. The wait really ends at 14:35:20, and showing 14:35 would invite a retry twenty seconds early, so I round up to the next full minute. Handled at exactly 14:30:00, the same wait gives 14:35.

Some values give no sensible clock time. Text that is not a number, zero, a negative count, or a wait above twelve hours, where a bare time becomes ambiguous about the day, all leave the message exactly as it is now. A test should pin the rounding on and just after a full minute, a wait that crosses midnight, both sides of the 720-minute bound, and the unchanged message for an unparsable value. The comment describing the 203 message has to mention the extra line, since it currently spells out the whole text.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mobile.banking.activity.CardActivationCodeConfirmActivity;
 import mobile.banking.activity.CardActivationCodeRequestActivity;
@@ -36,10 +40,27 @@
 		return new MessageBox.Builder(GeneralActivity.currentActivity);
 	}
 
+	// A second message line with the clock time at which the wait is over, or "" if waitMinutes is
+	// not a number from 1 to 720; beyond half a day a bare time would be ambiguous.
+	private static String retryTimeLine(String waitMinutes) {
+		int minutes;
+		try {
+			minutes = Integer.parseInt(waitMinutes);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (minutes < 1 || minutes > 12 * 60)
+			return "";
+		// Rounded up to a full minute, so the time shown is never too early.
+		long retryAt = System.currentTimeMillis() + minutes * 60000L + 59999L;
+		return "\n" + "زمان تلاش مجدد: " + new SimpleDateFormat("HH:mm", Locale.US).format(new Date(retryAt));
+	}
+
 	@Override
 	protected String onError() {
 		// For 203 the message is the response's waitMinutes followed by a space and the wait text,
-		// so waitMinutes 5 gives "5 " plus the text. The mapper's own 203 text carries no number.
+		// so waitMinutes 5 gives "5 " plus the text, and then the retry time on a line of its own.
+		// The mapper's own 203 text carries no number.
 		if (response.getErrorCode().equals("203")) {
 			MessageBox.Builder selectCardDialog = new MessageBox.Builder(GeneralActivity.currentActivity);
 			MessageBoxController.Builder unrelatedState = selectCardDialog.params;
@@ -47,7 +68,8 @@
 
 			Activity activity = GeneralActivity.currentActivity;
 			unrelatedState.message = ((CardActivationResponse) response).waitMinutes + " "
-					+ "دقیقه منتظر بمانید سپس مجددا تلاش نمایید";
+					+ "دقیقه منتظر بمانید سپس مجددا تلاش نمایید"
+					+ retryTimeLine(String.valueOf(((CardActivationResponse) response).waitMinutes));
 			unrelatedState.cancelable = true;
 			unrelatedState.positiveText = unrelatedState.context.getText(mob.banking.android.R.string.cmd_Ok);
 			unrelatedState.positiveListener = null;
